Dates handed to the calendar screen as START_TIME and END_TIME keep whatever time of day they carry. Dates the user taps are always midnight. So the "end must be after start" check compares clock times, not days. A preset range ending later on the same day slips through, and the screen can return times the user never chose. Preset dates should be treated as whole days, the same as tapped dates.

When the screen opens with a START_TIME or END_TIME extra, initViews stores that Date straight into startDate or endDate. Both selection listeners build their dates another way: they use the deprecated Date constructor from year, month and day, which gives midnight local time. The commit handler then rejects the pair when `!startDate.before(endDate)`, and the comment there says equal days are rejected too. That holds only when both values are midnight. A preset date that still carries its original hours breaks the rule.

For example, say START_TIME is 2020-05-01 00:00 and END_TIME is 2020-05-01 18:30, and the user commits without touching either calendar. Today startDate.before(endDate) is true, so a start and end on the same day are accepted and returned. With whole-day values both become 2020-05-01 00:00, and the toast "结束时间必须大于开始时间!" appears, exactly as if the user had tapped the same day twice. Mixed cases behave oddly in the same direction. A tapped start of 2020-05-01 compared with a preset end of 2020-05-01 15:00 is accepted, but only because of the leftover 15:00.

The fix belongs where the extras are read. I truncate each preset date to the start of its day before storing it, so every Date in startDate and endDate has the same shape no matter where it came from. I use the same deprecated Date constructor the listeners already use, now fed from the incoming Date's getYear, getMonth and getDate. This needs no new import and cannot drift from the listeners' conversion through timezone or Calendar differences. A small private static helper keeps both preset branches identical. I considered comparing by day inside the commit handler instead. That would leave the stray time of day in the result extras, and the caller would still get back a value the user never picked, so normalising on entry is the better choice.

The label text and the calendar's setCurrentDate and setSelectedDate calls only care about the day, so they should look the same after this. The helper returns a new Date, so the object in the intent is not mutated. One visible change for callers: if they passed a date with a time and the user commits without changing it, they now get midnight of that day back instead of the original time. That matches what they would get after any tap, and the search screens that launch this activity probably only use the day. I update the comment above the preset blocks to say so.

A test should start the activity with START_TIME and END_TIME on the same calendar day but at different hours and assert that commit is refused. It should start it again with different days and non-midnight times and assert that the returned extras are midnight on those days.

@@ -106,9 +106,10 @@
         view.setOnClickListener(this);
         
         // A preset date scrolls its widget to that month and marks the day. The label is also set
-        // directly here, so it shows even before any user tap.
+        // directly here, so it shows even before any user tap. Preset dates are cut to midnight
+        // like the ones the listeners build, so the commit check compares whole days only.
         if (getIntent().getSerializableExtra("START_TIME") != null) {
-        	startDate = (Date) (getIntent().getSerializableExtra("START_TIME"));
+        	startDate = toStartOfDay((Date) (getIntent().getSerializableExtra("START_TIME")));
         	startDateSetTv.setText(FormatUtils.formatChineseDate(startDate));
         	startDateSetTv.setVisibility(View.VISIBLE);
         	startCalendarView.setCurrentDate(startDate);
@@ -116,7 +117,7 @@
         }
         
         if (getIntent().getSerializableExtra("END_TIME") != null) {
-        	endDate = (Date) (getIntent().getSerializableExtra("END_TIME"));
+        	endDate = toStartOfDay((Date) (getIntent().getSerializableExtra("END_TIME")));
         	endDateSetTv.setText(FormatUtils.formatChineseDate(endDate));
         	endDateSetTv.setVisibility(View.VISIBLE);
         	endCalendarView.setCurrentDate(endDate);
@@ -184,4 +185,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns a new date at midnight local time on the same day as the given one. It is built
+	 * the same way the selection listeners build their dates, so preset and tapped dates compare
+	 * by day alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date toStartOfDay(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
 }
